Push rules are kept to a single enabled rule per source bill number, but only when the user runs the enable operation. A rule saved with its enable status already set to "1", for example a copied or imported rule, goes straight in beside whatever rule is already enabled for the same source bill, so two enabled rules can compete. Saving an enabled rule should apply the same single-rule guarantee as enabling one. Rules saved as disabled should not be touched, and the enable operation should keep working exactly as it does today.

Today `beginOperationTransaction` reacts only to the "enable" operation key. In that case `setRulesStatus` collects the batch rules by source bill number, with a later rule replacing an earlier one. It first sets every batch rule that has a source bill to "0" and then sets the survivors back to "1". After that it loads the rules already enabled in the database for those numbers, switches off any that isn't the kept one, and saves them together with kept rules that were not yet enabled there. Nothing of this runs on save, so a rule stored with enable "1" bypasses the rule entirely.

The natural fix is to reuse `setRulesStatus` for the "save" key rather than write a second routine. The collision logic is the same: one kept rule per source bill number, and other enabled rules in the database are turned off. Two things differ on save, so I give the method a boolean flag and keep the enable path on `false`, where it behaves as before.

The first difference is which batch rules take part. For enable, every rule in the batch is a candidate, because the user asked to enable all of them. For save, a rule the user keeps disabled must not be forced to "1", and it must not decide which rule wins. So in the save case the loop skips any rule whose `enable` is not "1" before it reads the source bill. The disabled rule keeps its value and never enters `enabledData`. Among the enabled rules of the batch, the last one per source bill number still wins, and the others in the batch get "0". The save operation writes them itself, because they are its own data entities.

The second difference is the final step that adds the remaining `enabledData` values to `updateDataList`. On enable this writes kept rules that were not already enabled in the database. On save, those kept rules are exactly the entities the save operation is about to persist, and a new rule may not exist in the database at all yet. Saving them a second time through `SaveServiceHelper` inside the same transaction would be redundant at best. So on save that step is skipped, and only the other stored rules that are being switched off go into `updateDataList`. The enable path keeps the step unchanged.

I also add an early return when `enabledData` is empty. On save this happens whenever every rule in the batch is disabled, which is probably the common case when editing inactive rules. Without the return, the query would run with an empty "in" list. On enable the result is the same as before: with an empty map no loaded rule can match, `updateDataList` stays empty and nothing is saved. Only the pointless query disappears.

I considered checking the database for conflicts in a separate validator that rejects the save instead. That would make users disable the other rule by hand. It also contradicts what this class already does for enable, which is to switch the older rule off quietly. Keeping one behaviour for both operations is easier to explain. I put the two operation keys in constants so the dispatch reads clearly. The `onPreparePropertys` method already adds "enable", and on save the full entity is loaded anyway, so the field list needs no change.

Example one: a save batch holds rule A with enable "1" and rule B with enable "0", both with source bill X, and rule C for X is already enabled in the database. Under the present lines nothing happens, and A and C are both enabled afterwards. Under the new lines B is skipped, A is kept, C is loaded, found to differ from A's pk, set to "0" and saved. A itself is written by the save operation, and B keeps "0".

Example two: an enable batch with rules A and B for source bill X, and neither is enabled in the database. Before and after, A gets "0", B gets "1", the query finds nothing, and B is saved through `SaveServiceHelper` because the flag is `false`. The edge case where a saved rule is already the enabled one in the database still works: its pk matches, it is removed from `enabledData`, and nothing extra is saved. A rule without a source bill is still ignored on both paths.

The header comment and the two inline comments that describe the disable-then-re-enable step and the final save need updating, because they now depend on the operation. A test should pin down the following: save with one enabled rule switches off another stored enabled rule for the same number; save of a disabled rule leaves stored rules alone; save of two enabled rules for one number keeps the later one; and the enable operation still saves not-yet-enabled kept rules.

@@ -1,8 +1,9 @@
 /*
- * When the operation key is enable, keeps a single enabled push rule per source bill number.
+ * When the operation key is enable or save, keeps a single enabled push rule per source bill number.
  * Within the batch, the last rule for each source bill number stays enabled and the others are set
- * to "0". Then the enabled rules already stored for those numbers are loaded, and any that isn't
- * the kept one is switched off. The changed rules are saved together.
+ * to "0". On save only rules whose enable status is already "1" take part. Then the enabled rules
+ * already stored for those numbers are loaded, and any that isn't the kept one is switched off.
+ * The changed rules are saved together; on save the kept rules are left to the save operation.
  */
 package kd.scmc.iscc.opplugin;
 
@@ -21,6 +22,10 @@
 
 public class IsccPushRuleEnableStatusOp extends AbstractOperationServicePlugIn {
 
+    private static final String OP_ENABLE = "enable";
+
+    private static final String OP_SAVE = "save";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
@@ -31,28 +36,39 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         String operationKey = e.getOperationKey();
-        if("enable".equals(operationKey)){
-            setRulesStatus(e);
+        if(OP_ENABLE.equals(operationKey)){
+            setRulesStatus(e, false);
+        }else if(OP_SAVE.equals(operationKey)){
+            // A rule saved as enabled must not sit beside another enabled rule for the same bill.
+            setRulesStatus(e, true);
         }
     }
     
-    private void setRulesStatus(BeginOperationTransactionArgs e){
+    private void setRulesStatus(BeginOperationTransactionArgs e, boolean enabledOnly){
         DynamicObject[] datas = e.getDataEntities();
         // Keyed by source bill number, so a later rule replaces an earlier one. For example, rules
         // A then B for one bill type keep B.
         Map<Object,DynamicObject> enabledData = new HashMap<Object,DynamicObject>(datas.length);
         // 存在多笔推单规则启用，则只启用单据类型上最后的一笔
         for(DynamicObject data : datas){
+            if(enabledOnly && !"1".equals(data.getString("enable"))){
+                // On save, a rule the user keeps disabled takes no part and keeps its status.
+                continue;
+            }
             DynamicObject sourceBill = data.getDynamicObject("sourcebill");
             if(sourceBill != null){
                 enabledData.put(sourceBill.getString("number"), data);
-                // Every rule with a source bill is disabled first, and the survivors in
-                // enabledData are re-enabled on the next line. Rules without a source bill are
+                // Every taking part rule with a source bill is disabled first, and the survivors
+                // in enabledData are re-enabled on the next line. Rules without a source bill are
                 // left as they are.
                 data.set("enable", "0");
             }
         }
         enabledData.values().forEach(data -> data.set("enable", "1"));
+        if(enabledData.isEmpty()){
+            // No rule takes part, so no stored rule can conflict.
+            return;
+        }
         // 取其它已启用的推单规则
         QFilter fs = new QFilter("sourcebill.number","in",enabledData.keySet()).and("enable","=","1");
         DynamicObject[] dbEnableDatas = BusinessDataServiceHelper.load("iscc_ctautopush_rule", "id,sourcebill,enable", fs.toArray());
@@ -76,9 +92,9 @@
                 }
             }
         }
-        if(!enabledData.isEmpty()){
+        if(!enabledOnly && !enabledData.isEmpty()){
             // The remaining kept rules were not yet enabled in the database, so they are saved
-            // with their new value.
+            // with their new value. On save the save operation itself writes them.
             updateDataList.addAll(enabledData.values());
         }
         if(!updateDataList.isEmpty()){
